The top home banner does not keep its play state in step with the page or with its data. When the host has stopped the banner and the card is bound again after a data refresh, the banner can start looping again on a page that is not showing. When the rows come back empty, the banner is hidden but its indicator stays on screen. A start request that arrives before the first bind is simply lost. The banner should loop only while the host wants it to and there are rows to show. An empty result should hide the indicator along with the banner.

Today `convert` does all of the banner setup on every bind. It creates a fresh `HomeBannerAdapter`, takes `cl_banner`, `banner` and `indicator` from the holder, and configures a 3000 ms loop with `setLoopTime(3000)` and a gallery effect. Then it looks at `data.getRows()`. If the list has entries, it makes the banner visible and calls `banner.setDatas(rows)`. If the list is empty, it sets only the banner to `View.GONE`. `start()` and `stop()` are thin wrappers. Each checks `banner` for null and forwards the call, and the header comment says they do nothing before the first bind.

The first weakness is that the adapter keeps no record of what the host asked for. The home page fragment calls `topBannerAdapter.start()` and `topBannerAdapter.stop()`, most likely from its own visibility or lifecycle callbacks. Those calls reach only the `Banner` object that happens to be bound at that moment. In this banner library, `setDatas` probably ends by starting the loop again. So a sequence of stop, then a data refresh, then a rebind leaves the banner cycling every 3000 ms behind a page the user has left. The earlier `stop()` is effectively undone by the next bind.

The second weakness runs the other way. If the host calls `start()` before any row has been bound, `banner` is still null and the request disappears. Today the banner still ends up playing, but only because `setDatas` probably starts it as a side effect. It does not play because the host asked. That is fragile, and it is the same root cause as the first problem: the wanted state lives nowhere but inside the current `Banner` instance.

The third weakness is in the empty branch. `setIndicator(indicator,false)` tells the library that the indicator is not attached inside the banner. It is a separate view in the card that the adapter holds directly. When `rows` is empty, only `banner` goes to `GONE`, so the `DrawableIndicator` stays visible with nothing to indicate. The empty branch also never stops the banner. A banner that looped over the previous data keeps its loop timer alive while it is hidden.

I want one piece of remembered intent, `playRequested`. It defaults to true so that a page that never calls `start()` or `stop()` still gets a looping banner, as it does now. Next to it I keep `hasRows`, which records whether the last bind had anything to show. A single private method, `applyPlayState`, turns those two flags into either `banner.start()` or `banner.stop()`. It returns early while `banner` is still null, which keeps the current safety before the first bind. `start()` and `stop()` now set the flag first and then apply it. `convert` sets `hasRows` in both branches and applies the state last, after `setDatas`. That ordering is the important part: whatever `setDatas` does to the loop, the final word is the host's request.

One option the code suggests is to keep the wrappers and just call `banner.stop()` in the empty branch. That covers the hidden-banner case but not the restart after a refresh, and it does not help a `start()` that arrives before the first bind. Another option is to stop reusing state and register the banner with a lifecycle owner. That would reach outside this adapter, and it would change how the fragment drives the banner through `start()` and `stop()`, which the fragment already relies on. Remembering the request here is the smallest change that makes both calls mean the same thing every time.

Consider two examples. First, the host calls `stop()`, then a refresh binds three rows. Under the present lines, `setDatas(rows)` runs, the banner probably resumes looping, and nothing stops it again. Under the new lines, `playRequested` is false and `hasRows` becomes true, so `applyPlayState` calls `banner.stop()` right after `setDatas`. The banner shows the first page and stays still until `start()`. Second, a bind with an empty list. Today `banner` becomes `GONE` and `indicator` remains visible. With the change, both become `GONE`, `hasRows` is false, and the banner is stopped even if the host had requested play. A later bind with rows restores the indicator and starts the loop if play is still requested.

There are a few edge cases. Calling `start()` while the last bind was empty no longer reaches `banner.start()`. With no rows, that call could only spin a timer over nothing, so skipping it changes nothing the user sees. Calling `start()` or `stop()` before the first bind now records the request instead of discarding it, and the first `convert` honours it. Repeated `start()` calls simply call `banner.start()` again, as they do now. Rows must still be non-null, as the existing comment says. I leave that contract alone because it is not what this change is about.

Callers do not need to change. `start()`, `stop()` and the public `cl_banner` keep their names and signatures. `cl_banner` is still assigned on every bind, so the fragment's height lookup through `cl_banner.getHeight()` works as before. The header comment and the Javadoc on `start()` describe the old "does nothing before the first bind" behaviour, so both need rewriting to describe the remembered request.

A test should pin down a few sequences. First, stop, then bind with rows: the banner ends stopped. Second, start before any bind, then bind with rows: the banner ends started. Third, bind with rows, then bind with an empty list: banner and indicator are both `GONE` and the banner is stopped. Fourth, empty bind, then bind with rows while play is still requested: indicator visible again and the banner looping. A check that `onBannerListener` routing is untouched can stay as it is.

@@ -1,8 +1,10 @@
 /*
  * Shows one home card wrapping the top ad banner. convert stores the container, banner and
  * indicator from the holder in fields, sets a 3000 ms loop with a gallery effect, and fills the
- * banner from data.getRows(). start and stop act on the most recently bound banner and do nothing
- * before the first bind. Taps go to onBannerListener, which routes by the row's type and address.
+ * banner from data.getRows(). start and stop record whether the host wants the banner to loop and
+ * apply that to the most recently bound banner; the request is kept across binds, so a rebind never
+ * overrides it, and an empty row list hides banner and indicator and keeps the loop stopped.
+ * Taps go to onBannerListener, which routes by the row's type and address.
  */
 package com.dranoren.dkwgames.adapter;
 
@@ -38,6 +40,16 @@
     public ConstraintLayout cl_banner;
     private Banner banner;
     private DrawableIndicator indicator;
+    /**
+     * Whether the host wants the banner to loop. Kept across binds so that a rebind while the
+     * page is stopped does not restart the loop, and a start requested before the first bind
+     * takes effect once rows arrive.
+     */
+    private boolean playRequested = true;
+    /**
+     * Whether the last bound data had at least one row to show.
+     */
+    private boolean hasRows = false;
 
     @Override
     protected void convert(BaseViewHolder holder, AdListBean.DataBean data) {
@@ -51,13 +63,19 @@
         // The click listener is attached to the inner HomeBannerAdapter, not to the Banner.
         homeBannerAdapter.setOnBannerListener(onBannerListener);
         List<AdListBean.DataBean.RowsBean> rows = data.getRows();
-        // rows must be non-null here; an empty list hides the banner.
+        // rows must be non-null here; an empty list hides the banner and its indicator.
         if (rows.size()>0){
             banner.setVisibility(View.VISIBLE);
+            indicator.setVisibility(View.VISIBLE);
             banner.setDatas(rows);
+            hasRows = true;
         }else {
             banner.setVisibility(View.GONE);
+            indicator.setVisibility(View.GONE);
+            hasRows = false;
         }
+        // setDatas may restart the loop on its own, so the host's request has the last word.
+        applyPlayState();
     }
     private OnBannerListener<AdListBean.DataBean.RowsBean> onBannerListener = (data, position) -> {
         // Jumps only when both type and address are non-empty and the activity is live; otherwise
@@ -83,16 +101,29 @@
     }
 
     /**
-     * The null check covers calls made before any row has been bound.
+     * Requests looping. Before any row has been bound the request is only remembered and is
+     * applied by the first bind; with no rows to show the banner stays stopped.
      */
     public void start() {
-        if (banner!=null){
-            banner.start();
-        }
+        playRequested = true;
+        applyPlayState();
     }
 
+    /**
+     * Requests the loop to stop; later binds keep it stopped until start is called.
+     */
     public void stop() {
-        if (banner!=null){
+        playRequested = false;
+        applyPlayState();
+    }
+
+    private void applyPlayState() {
+        if (banner==null){
+            return;
+        }
+        if (playRequested&&hasRows){
+            banner.start();
+        }else {
             banner.stop();
         }
     }
